Paying for VIP from the VIP center misbehaves in two ways. If the pay button is tapped again while the first prepayment request is still pending, a second request goes out, and the server may create two orders for one purchase. When a prepayment request fails, the user is not told why. Instead the screen is handed an empty membership result, as if loading the member info had failed, and the info already shown is thrown away. Only one prepayment order should be requested at a time. A failed one should show the server's message and leave the member info alone.

Today prepayVipOrder builds the observable from BingoBoxService.prepayVipOrder(params) and subscribes it through RetrofitFactory.toSubscriber under the tag "prepayVipOrder". It keeps no state. Every call sends a new request, however many are still waiting for an answer. The activity probably calls this from a click handler on a pay button, since it implements View.OnClickListener along with the WeChat and Alipay listeners. A quick second tap therefore sends a second prepayment request with the same map, and each successful answer reaches showVipPrepayOrder and probably starts its own payment.

The error branch has a different flaw. It calls super.onHandleError and then view.showVipInfo(null). The comment in getVipInfo says a null entity means the member info could not be loaded, and the view has to treat it that way. So a failed prepayment is reported as a failed membership load. The view probably clears or resets what it shows, and msg is never displayed. getVipInfo toasts its error message. prepayVipOrder does not, so the user gets no reason for the failure.

I want the presenter to track one pending prepayment. It gets a private boolean, prepayInProgress. prepayVipOrder returns at once when the flag is set. Otherwise it sets the flag just before subscribing. Both onHandleSuccess and onHandleError clear the flag before they hand control back to the view, so the next tap after an answer works normally. I keep the flag in the presenter, not the activity, because the presenter is where the request is made and where both outcomes arrive. The activity creates a fresh VipCenterPresent in initPresenter, so the state lasts as long as that screen and no longer.

I considered using the tag instead, cancelling the earlier "prepayVipOrder" request before sending the new one. That still sends two requests to the server. Cancelling on the client does not undo an order the server may already have created, so dropping the second call is the safer choice for payments. I also considered disabling the button from the presenter, but the contract has no such view method and I am not adding one elsewhere. The dropped call is silent. toSubscriber probably shows its own progress indication while the first request runs, so the user already sees that something is happening.

For the error branch, I toast msg with Toast.LENGTH_SHORT, as getVipInfo does. I stop calling showVipInfo(null), because a failed order says nothing about the membership itself. I do not send null to showVipPrepayOrder either. That method probably expects a real entity to start the WeChat or Alipay flow, and null could crash it. The context parameter is already final, so the anonymous observer can use it for the toast. super.onHandleError still runs first, as it does now.

One edge case matters for the flag. If getService, the service call or toSubscriber throws before the observer is subscribed, neither callback runs and the flag would stay set. That would block every later prepayment on this screen. I build the observable before setting the flag, and I wrap the toSubscriber call in a try that clears the flag and rethrows any RuntimeException. The exception still reaches the caller exactly as it does today. A second gap is a request that is cancelled through its tag and never reaches either callback. The flag stays set then, but that probably only happens when the screen is going away, and the presenter goes with it. Callbacks probably arrive on the main thread, where the click that calls prepayVipOrder also runs. That makes a plain boolean enough, with no volatile or locking.

Take two taps with the same params while the first request is pending. Today both reach the service, and two successes mean two showVipPrepayOrder calls. With the change, the first sets prepayInProgress to true and the second returns before any observable is built. Only one order is requested. Now take a single request the server rejects with some message msg. Today the view gets showVipInfo(null) and no text. With the change, msg appears in a short toast, showVipInfo is not called, and the flag is false again so the user can retry.

Nothing else in the file changes. getVipInfo keeps its empty map, its toast and its null on failure. The success path of prepayVipOrder still passes the PrePaymentEntity straight to showVipPrepayOrder, and the request tags stay the same. The file header describes prepayVipOrder, so it gains two sentences on the single pending order and the new failure handling. The method gets a javadoc saying why calls can be dropped and why the context is final.

A test should check these cases. A second call before any callback makes no service call. A call after onHandleSuccess or after onHandleError goes through again. The error path toasts msg and calls neither showVipInfo nor showVipPrepayOrder. A RuntimeException thrown from toSubscriber leaves the presenter able to send the next request.

@@ -3,6 +3,9 @@
  * BingoBoxService call subscribed via RetrofitFactory.toSubscriber. getVipInfo sends an empty
  * parameter map and gives showVipInfo either the returned PaidMemberEntity or null on failure.
  * prepayVipOrder forwards the caller's map and hands the PrePaymentEntity to showVipPrepayOrder.
+ * Only one prepayment order is requested at a time: calls made while an earlier order is still
+ * pending are dropped. A failed prepayment toasts the server message and leaves the member info
+ * the view already shows untouched.
  */
 package com.evberix.binbox.member.presenter;
 
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class VipCenterPresent extends BasePresenterImpl<VipCenterContract.view> implements VipCenterContract.presenter {
+
+    /**
+     * True while a prepayment order request is outstanding. A second tap on a pay button while the
+     * first order is still being created would otherwise ask the server for two orders.
+     */
+    private boolean prepayInProgress = false;
 
 
     public VipCenterPresent(VipCenterContract.view view) {
@@ -58,21 +67,40 @@
 
     }
 
+    /**
+     * Requests a prepayment order. While an earlier order is still pending the call is ignored, so
+     * repeated taps on a pay button cannot create several orders. The context is final because the
+     * error callback uses it to show the toast.
+     */
     @Override
     public void prepayVipOrder(final Context context, Map<String, Object> params) {
+        if (prepayInProgress) {
+            return;
+        }
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).prepayVipOrder(params);
-        RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<PrePaymentEntity>() {
-            @Override
-            protected void onHandleSuccess(PrePaymentEntity prePaymentEntity) {
-                view.showVipPrepayOrder(prePaymentEntity);
-            }
+        prepayInProgress = true;
+        try {
+            RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<PrePaymentEntity>() {
+                @Override
+                protected void onHandleSuccess(PrePaymentEntity prePaymentEntity) {
+                    prepayInProgress = false;
+                    view.showVipPrepayOrder(prePaymentEntity);
+                }
 
-            @Override
-            protected void onHandleError(String msg, int code) {
-                super.onHandleError(msg, code);
-                view.showVipInfo(null);
-            }
-        }, "prepayVipOrder");
+                @Override
+                protected void onHandleError(String msg, int code) {
+                    super.onHandleError(msg, code);
+                    prepayInProgress = false;
+                    // A failed order says nothing about the membership itself, so the VIP info the
+                    // view shows stays as it is; the user only sees why the payment could not start.
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }, "prepayVipOrder");
+        } catch (RuntimeException e) {
+            // Neither callback will run, so release the pending order before passing the error on.
+            prepayInProgress = false;
+            throw e;
+        }
 
     }
 }
